When two review table settings are compared, the null-safe check for the three nested paraphrase boxes is written out longhand once per box, so a slip in one copy is easy to miss. Make that comparison short and readable, with exactly the same results.

The equality check compares sectionParaphraseData, groupParaphraseData and setParaphraseData with three copies of one conditional expression. Each tests its own field for null, then either negates equals or checks whether the other side is non-null, and returns false on a mismatch. Every copy names its field four times, and the negation sits in only one branch, so a wrong field name in one copy would compile and be hard to spot. The rule itself is simple, and the comment above already states it: two nulls match, a null against a non-null fails, and otherwise the field's own equals decides.

That rule is what java.util.Objects.equals provides, so I use it for the three boxes and join them in a single condition with one return. A private helper would also remove the repetition, but it would only restate a standard library method. The cost is one more import beside Vector. The comment stays true as written. The colour comparison that follows keeps its longhand form: I limit this to the paraphrase boxes, which form one group, and the colours can follow separately.

Take two instances whose section boxes are both null, where the first has a null group box and the second has a real one. Today the section test passes, the group test reaches its non-null check on the other object, and the result is false. With the new condition, the section call gives true, the group call gives false, and the method returns false as well. If all three boxes are null on both sides, both forms carry on to the selectable foreground colour.

The boxes are still examined in the order section, group, set, stopping at the first mismatch. One small difference is that Objects.equals accepts an identical reference without calling the box's own equals. The answer is the same as long as a box equals itself, which is probably so but worth checking in InstructionBox. A test should pin down, for each box in turn, both null, null on either side alone, equal but distinct boxes, and differing boxes.

@@ -10,6 +10,7 @@
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Vector;
 
 public class ReviewSectionTableData extends InstructionBox {
@@ -285,19 +286,9 @@
 
         // Null-safe pattern used for every reference field: two nulls match, a null against a
         // non-null fails, and otherwise the field's own equals decides.
-        if (sectionParaphraseData != null ?
-            !sectionParaphraseData.equals(objectData.sectionParaphraseData) :
-            objectData.sectionParaphraseData != null) {
-            return false;
-        }
-        if (groupParaphraseData != null ?
-            !groupParaphraseData.equals(objectData.groupParaphraseData) :
-            objectData.groupParaphraseData != null) {
-            return false;
-        }
-        if (setParaphraseData != null ?
-            !setParaphraseData.equals(objectData.setParaphraseData) :
-            objectData.setParaphraseData != null) {
+        if (!Objects.equals(sectionParaphraseData, objectData.sectionParaphraseData) ||
+            !Objects.equals(groupParaphraseData, objectData.groupParaphraseData) ||
+            !Objects.equals(setParaphraseData, objectData.setParaphraseData)) {
             return false;
         }
 
